The patrol details screen rounds its figures too early, so what it shows can be wrong. The achieved score can come out higher than the maximum, the maximum can appear with a long floating-point tail, and an item left with exactly one point after deductions can be scored zero. On long tasks the progress bar fills before the last item. Inspectors rely on these numbers, so score and maximum should be true decimal sums, each rounded half-up once to one decimal, and the bar should move in per-mille steps, rounding down, and be full only on the last item.

The numbers on this screen share one weakness: values are rounded, or pushed through binary floating point, before the calculation is finished. It shows up in four spots, namely the running score, the maximum, the per-item error deductions and the progress bar. I treat them as one problem because the cure is the same each time: calculate exactly, then round at the very end.

The running score is the clearest case. Each pass of the loop in updateScoreStats adds one model's score to the sum and immediately applies setScale(1, ROUND_HALF_UP), so each step's rounding error is carried into the next. The maximum, on the other hand, is a plain Double sum that is never rounded. The two figures sit side by side in percentText but are produced by different arithmetic.

Take three items worth 1.25 each, all unchecked and so keeping their full point. Today the score goes 1.25 to 1.3, then 2.55 to 2.6, then 3.85 to 3.9, while the total is 3.75. The screen reads "3.9分/3.75分", a score above the possible maximum. With an exact sum the score is 3.75, rounded once to 3.8, and if the total gets the same treatment the text becomes "3.8分/3.8分".

The total has its own defect. Three items worth 1.1 add up in Double to 3.3000000000000003, and since the total goes straight into the string, that is what the user reads after the slash. Summed as decimals it is 3.3. This needs no unusual data, only points with one decimal place.

The third spot is pointOption 4, where each ErrorVo score is subtracted from a Double and the result is compared with 1. A point of 1.4 with a single error of 0.4 should leave exactly 1.0, which is not below 1 and should stand. In Double the subtraction gives 0.9999999999999999, the comparison succeeds, and the item drops to 0.0. A whole point disappears because of a representation error in the last binary digit.

The conversion into BigDecimal matters as much as the type. The present sum uses the BigDecimal(Double) constructor, which takes the exact binary value. For 1.15 that is slightly less than 1.15, so half-up rounding gives 1.1 instead of 1.2. Kotlin's toBigDecimal() goes through the decimal text of the Double and gives 1.15, which is what the person who set the point meant. So I use toBigDecimal() for every score entering a sum, and the constructor stays only for the whole numbers in the progress calculation.

I considered keeping Double everywhere and rounding once at the end. That would cure the drift in the sum and the tail on the total, but not the deduction case, because the comparison with 1 happens on the unrounded value. A tolerance in that comparison would work but adds a magic number that needs its own justification. Decimal arithmetic covers all three with one idea, and BigDecimal is already used for this very job here.

StatisticsScoreModel keeps receiving its score as a Double. It is declared elsewhere, and changing its type would probably reach other screens. Nothing is lost by it: the deducted value is converted back to Double once, and toBigDecimal() recovers its short decimal form when the models are summed.

The option 4 branch is also hard to follow, with the model being assigned in five different places. I move the deduction into a small private function, scoreAfterErrors, which takes the point and the error text. Its outcomes match the present ones: no error text, or text that yields no list, returns the full point untouched, and the below-one rule applies only when there is a list, even an empty one. Two of the present assignments omit the third constructor argument, whose default is probably false; I pass false explicitly, which is what the comments there already intend.

The summation loop gets simpler too. It currently distinguishes whether zeroItemList has entries and only then looks at isLocationZero. If that list is empty, no model carries the flag, since the list is filled from exactly the flagged models, so skipping flagged models unconditionally gives the same selection. A location zeroed by an option 2 failure therefore still contributes nothing to the score.

Both displayed figures then go through roundForDisplay, which rounds half-up to one decimal and returns a Double, so whole values still read as "10.0". The visible consequence is that a maximum such as 3.25 now appears as 3.3. I think that is right, because otherwise an undeducted task would still show a score different from its maximum. The rule that a summed score below 1 is shown as 0 stays, and it is still tested after rounding. At the edge, a single 0.95 now rounds to 1.0 and is shown, where the binary value used to round to 0.9 and vanish.

The progress bar repeats the mistake on a smaller scale. The quotient is rounded up to two decimals and only then multiplied by 1000, so the bar moves in steps of ten despite its total of 1000. With 200 items, page index 198 gives 0.995, rounds up to 1.00 and fills the bar one item early. Multiplying first and dividing afterwards gives 995. I round down rather than up, because rounding up would merely shift the early fill to tasks with more than a thousand items. Page 0 of 3 moves from 340 to 333, and the last page still gives exactly 1000.

None of this touches how the screen is opened. The to-do details, the task details and the patrol task adapter all come in through createIntent or startAct, and they pass only a task id and a name. The counts for not qualified, not checked and not applicable are plain increments and need no attention.

A test should pin down the figures where the old and new arithmetic differ: three unchecked items of 1.25 giving 3.8 for both numbers, three of 1.1 giving a total of 3.3, and 1.4 less 0.4 keeping 1.0 while 1.4 less 0.5 becomes 0. It should also check that missing error text keeps the full point, that a zeroed location stays out of the score but in the total, and that a 200-item task reaches 1000 only at index 199. A total of zero items must still give 0 without dividing.

@@ -177,14 +177,14 @@
             // A total of 1000 gives per-mille resolution to the bar.
             binding.progressView.setTotal(1000)
 
-            // Progress uses the 1-based page divided by the total, rounded up to two decimals,
-            // times 1000. For example, page 0 of 3 gives 1/3, which becomes 0.34 and then 340, and
-            // the last page gives 1000. A zero total gives 0 and avoids dividing by zero.
+            // Progress is the 1-based page times 1000, divided by the total and rounded down only
+            // at the end. For example, page 0 of 3 gives 333, and only the last page gives 1000.
+            // A zero total gives 0 and avoids dividing by zero.
             binding.progressView.setCurrent(
-                if (totalCheckItem > 0) BigDecimal((currentCheckItem + 1)).divide(
-                    BigDecimal(totalCheckItem), 2, RoundingMode.UP
-                ).multiply(
+                if (totalCheckItem > 0) BigDecimal((currentCheckItem + 1)).multiply(
                     BigDecimal(1000)
+                ).divide(
+                    BigDecimal(totalCheckItem), 0, RoundingMode.DOWN
                 ).toInt()
                 else 0
             )
@@ -192,6 +192,35 @@
             // Shown 1-based, e.g. "1/3" on the first page.
             binding.progressText.text = "${currentCheckItem + 1}/${totalCheckItem}"
         }
+    }
+
+    /**
+     * 计算扣除错误分后的得分
+     */
+    private fun scoreAfterErrors(point: Double, errorJson: String?): Double {
+        // With no error text, or text that yields no list, the item keeps its full point.
+        if (null == errorJson) {
+            return point
+        }
+        val errors = GsonUtils.fromJson<List<ErrorVo>?>(
+            errorJson, object : TypeToken<List<ErrorVo>>() {}.type
+        ) ?: return point
+
+        // Subtracts in decimal, so 1.4 less 0.4 is exactly 1 and is not caught by the rule below.
+        var remaining = point.toBigDecimal()
+        errors.forEach {
+            remaining -= (it.score ?: 0.0).toBigDecimal()
+        }
+
+        // Anything below 1 counts as 0.
+        return if (remaining < BigDecimal.ONE) 0.0 else remaining.toDouble()
+    }
+
+    /**
+     * 合计完成后统一四舍五入保留一位小数
+     */
+    private fun roundForDisplay(sum: BigDecimal): Double {
+        return sum.setScale(1, RoundingMode.HALF_UP).toDouble()
     }
 
     /**
@@ -202,7 +231,7 @@
             // One slot per item, in list order; items without planTaskCheck, or with an unmatched
             // result or option, stay null and are left out of the sum.
             val modelArray = arrayOfNulls<StatisticsScoreModel>(size)
-            var total = 0.0
+            var total = BigDecimal.ZERO
             var notApplicable = 0L
             var notChecked = 0L
             var notQualified = 0L
@@ -250,54 +279,11 @@
                                 // score parsed from the JSON in error. For example, point 10 with
                                 // errors of 3 and 2 gives 5, and any result below 1 becomes 0.
                                 4L -> {
-                                    error?.apply {
-                                        var score = item.point ?: 0.0
-                                        modelArray[index] = StatisticsScoreModel(
-                                            score, item.currentLocation, false
-                                        )
-                                        /// for errors score deletion
-                                        val list = GsonUtils.fromJson<List<ErrorVo>?>(
-                                            this, object : TypeToken<List<ErrorVo>>() {}.type
-                                        )?.apply {
-                                            forEach {
-                                                score -= it.score ?: 0.0
-                                                modelArray[index] =
-                                                    StatisticsScoreModel(
-                                                        score, item.currentLocation, false
-                                                    )
-                                            }
-
-                                            modelArray[index]?.apply {
-                                                if (this.score < 1) {
-                                                    modelArray[index] =
-                                                        StatisticsScoreModel(
-                                                            0.0,
-                                                            item.currentLocation,
-                                                            false
-                                                        )
-                                                }
-                                            }
-                                        }
-
-                                        // if some how is null of the error list
-                                        if (null == list) {
-                                            // When the error text yields no list, the item keeps
-                                            // its full point.
-                                            modelArray[index] =
-                                                StatisticsScoreModel(
-                                                    score, item.currentLocation
-                                                )
-                                        }
-                                    }
-
-                                    // if somehow error is null, just give the point
-                                    if (null == this.error) {
-                                        // With no error text at all, the item also keeps its full
-                                        // point.
-                                        modelArray[index] = StatisticsScoreModel(
-                                            item.point ?: 0.0, item.currentLocation
-                                        )
-                                    }
+                                    modelArray[index] = StatisticsScoreModel(
+                                        scoreAfterErrors(item.point ?: 0.0, error),
+                                        item.currentLocation,
+                                        false
+                                    )
                                 }
                             }
                         }
@@ -318,7 +304,7 @@
                 // The total adds every item's point whatever its result, so it is the maximum
                 // possible score.
                 item.point?.apply {
-                    total += this
+                    total += this.toBigDecimal()
                 }
             }
 
@@ -342,23 +328,16 @@
                 }
             }
 
-            // Sums the unflagged scores, rounding to one decimal half-up after each addition. For
-            // example, 2.25 plus 1.0 gives 3.3.
-            var score = 0.0
-            for (i in modelArray.indices) {
-                if (null != modelArray[i]) {
-                    if (zeroItemList.size > 0) {
-                        if (!modelArray[i]!!.isLocationZero) {
-                            score = (BigDecimal(modelArray[i]!!.score).add(BigDecimal(score)))
-                                .setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-                        }
-                    } else {
-                        score = (BigDecimal(modelArray[i]!!.score).add(BigDecimal(score)))
-                            .setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-                    }
-                }
-            }
-            // A summed score below 1 is shown as 0.
+            // Sums the unflagged scores exactly and rounds only the finished sum, so rounding
+            // errors cannot pile up. For example, three scores of 1.25 give 3.75, shown as 3.8.
+            var scoreSum = BigDecimal.ZERO
+            for (model in modelArray) {
+                if (null != model && !model.isLocationZero) {
+                    scoreSum += model.score.toBigDecimal()
+                }
+            }
+            var score = roundForDisplay(scoreSum)
+            // A summed score below 1 after rounding is shown as 0.
             if (score < 1) {
                 score = 0.0
             }
@@ -369,7 +348,8 @@
             binding.abnormalCheckView.unqualifiedNumView.text = "$notChecked"
             binding.normalCheckView.unqualifiedNumView.text = "$notApplicable"
             // Rendered as "score分/total分", for example "7.5分/10.0分".
-            binding.percentText.text = "$score" + "分" + "/" + "$total" + "分"
+            // The total is rounded the same way as the score, so the two can be compared.
+            binding.percentText.text = "$score" + "分" + "/" + "${roundForDisplay(total)}" + "分"
         }
     }
 }
